The renderer's single `invoke` method repeats the same steps in both panel branches. Each branch casts the three arguments and runs the change-flag skip check. Both branches also carry a hand-written copy of the "remember unless VersionActions changed" sequence, three copies in all. Any new panel or fix has to be copied into every branch, and a slip in the slot read order would quietly pair callbacks with the wrong cached values. Please restructure the rendering so the shared steps are written once and each branch only states what its panel needs. Behaviour must stay exactly the same.

Today `invoke` switches on `variant` first and only then does the common work inside each case. Both case 0 and the default case cast `obj` to `ScopeContext`, `obj2` to `Composer` and `obj3` to an `Integer`. Both call `scopeContext.getClass()` and then ask `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`, calling `skipToGroupEnd()` and returning `unit` when it says no. The default case keeps its own copies under the names `scopeContext2`, `composer2` and `intValue2`. After that, case 0 runs the remember sequence twice, for `ActionLambda(versionActions, 0)` and `ActionLambda(versionActions, 1)`, and the default case runs it once more for `ResolveLambda(7, versionActions)`. Each copy reads `changedInstance`, reads `rememberedValue`, compares against `ComposerDefaults.EMPTY`, and builds and stores a fresh value when either test fires.

The duplication is the cause of the awkwardness. The comment in case 0 warns that the remembered slots must be read in a fixed order. That order is a property of the composer protocol, but nothing in the code enforces it: each copy happens to call `changedInstance` before `rememberedValue`, and a fourth copy could easily get it wrong.

I will lift the casts, the `getClass()` call and the skip check above the `switch`. This is safe because both cases begin with exactly the same statements in the same order. A `ClassCastException` for a wrong argument type, or the null check from `getClass()`, still happens at the same point relative to everything else. The only difference is that the default branch now uses `composer` instead of `composer2`, which is just a name. For the remember sequence I will add one private static helper, `rememberForActions`. It takes the composer, the `VersionActions` and a `java.util.function.Supplier<Object>` that builds the fresh value. The helper keeps the exact order from the existing copies: `changedInstance`, then `rememberedValue`, then the `EMPTY` comparison, then `updateRememberedValue` on rebuild. The three call sites shrink to a cast plus a lambda. The `Supplier` import becomes part of the change.

I also considered two other shapes the code suggests. One is moving each panel into its own private method. That spreads the same logic across more lines and does not remove any duplication beyond what the helper already removes, so I keep the bodies inside the `switch`. The other is an int-keyed helper that switches internally between the three constructors. It would avoid allocating a supplier each composition, but it mixes `ActionLambda` and `ResolveLambda` creation behind magic numbers and would need editing for every new callback. The supplier lambda is a short-lived object that never reaches a panel. Callbacks handed to `BranchErrorCard` and `ConversationStarter` are still the cached ones, so the header's promise that recomposition creates no new callback objects still holds. The supplier's `get()` runs only on the rebuild path.

Take a first composition of variant 0 with `intValue` 17. Then `intValue & 1` is 1 and `17 & 17` is 17, so `shouldExecute(1, true)` is asked. Suppose it proceeds and both slots hold `EMPTY`. Today, two `ActionLambda` objects are built and stored, and the card receives them. Under the new lines, the helper sees `rememberedValue == ComposerDefaults.EMPTY` on each call, runs each supplier once, stores the results and returns them, so the card receives the same pair. On a later pass with `intValue` 16, `16 & 1` is 0 and `16 & 17` is 16, so `shouldExecute(0, false)` is asked in both versions before any slot is touched. With the same `VersionActions` instance and proceed-flags, `changedInstance` is false and the stored value is returned unchanged. The old and new code give the card identical callback instances.

Edge cases stay as they are. Every variant other than 0 still falls to `default` and renders the conversation starter. A missing backend or `branchName` still becomes `""`, because those lines are untouched. The flag constants `8` and `0` passed to the two panels are unchanged. The slot comment in case 0 stays true and stays next to the two helper calls it describes, and the skip comment gains a sentence saying the check is now shared. The casts to `Callback` and `Transformer` move onto the helper's return value, where they were previously applied to `rememberedValue`. The constructor, the public fields and the `ComposableFunction` contract do not change, so a caller that casts some object to `ContentRenderer` and later calls `invoke` gets the same results.

A test should pin down slot stability and the skip path. For slot stability, compose twice with the same `VersionActions` and assert that `BranchErrorCard` receives the same two callback instances and `ConversationStarter` the same transformer. Then swap in a new `VersionActions` and assert that fresh instances appear. For the skip path, assert that a flag value of 16 reaches `skipToGroupEnd()` for both variant 0 and a non-zero variant without touching any remembered slot.

Nothing outside this class needs to change. `ActionLambda`, `ResolveLambda`, `Callback`, `Transformer` and `ComposerDefaults` are used exactly as before, and the helper adds no new dependency beyond the standard `Supplier` interface.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ContentRenderer implements ComposableFunction {
@@ -26,46 +27,29 @@
         Unit unit = Unit.INSTANCE;
         VersionActions versionActions = this.actions;
         UiState uiState = this.state;
+        ScopeContext scopeContext = (ScopeContext) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        scopeContext.getClass();
+        // The third argument carries the composer's change flags. When they report nothing
+        // to redo, the group is skipped and the previous output stays in place. Every variant
+        // shares this check, so it runs before the panel is chosen.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                ScopeContext scopeContext = (ScopeContext) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scopeContext.getClass();
-                // The third argument carries the composer's change flags. When they report nothing
-                // to redo, the group is skipped and the previous output stays in place.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The two remembered slots are read in a fixed order on every composition;
                 // reordering them or making one conditional would pair them with the wrong cached
                 // values. ActionLambda variants 0 and 1 become the card's two callbacks.
-                boolean changed = composer.changedInstance(versionActions);
-                Object rememberedValue = composer.rememberedValue();
-                Object obj4 = ComposerDefaults.EMPTY;
-                if (changed || rememberedValue == obj4) {
-                    rememberedValue = new ActionLambda(versionActions, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Callback callback = (Callback) rememberedValue;
-                boolean changed2 = composer.changedInstance(versionActions);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == obj4) {
-                    rememberedValue2 = new ActionLambda(versionActions, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                VersionControlUi.BranchErrorCard(uiState, callback, (Callback) rememberedValue2, composer, 8);
+                Callback callback = (Callback) rememberForActions(composer, versionActions,
+                        () -> new ActionLambda(versionActions, 0));
+                Callback callback2 = (Callback) rememberForActions(composer, versionActions,
+                        () -> new ActionLambda(versionActions, 1));
+                VersionControlUi.BranchErrorCard(uiState, callback, callback2, composer, 8);
                 return unit;
             default:
-                ScopeContext scopeContext2 = (ScopeContext) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                scopeContext2.getClass();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
                 ArrayList branches = uiState.branches();
                 Backend backend = uiState.backend;
                 // branchName comes from the backend when there is one; a missing backend or branch
@@ -74,14 +58,24 @@
                 if (str == null) {
                     str = "";
                 }
-                boolean changed3 = composer2.changedInstance(versionActions);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changed3 || rememberedValue3 == ComposerDefaults.EMPTY) {
-                    rememberedValue3 = new ResolveLambda(7, versionActions);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                VersionControlUi.ConversationStarter(branches, str, (Transformer) rememberedValue3, composer2, 0);
+                Transformer transformer = (Transformer) rememberForActions(composer, versionActions,
+                        () -> new ResolveLambda(7, versionActions));
+                VersionControlUi.ConversationStarter(branches, str, transformer, composer, 0);
                 return unit;
         }
     }
+
+    // Reads the next remembered slot and returns it, replacing it with a value from factory
+    // when versionActions changed or the slot is still empty. changedInstance is consulted
+    // before rememberedValue on every call, so the slot order stays fixed across compositions.
+    private static Object rememberForActions(Composer composer, VersionActions versionActions,
+            Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(versionActions);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
